The gallery editor tests each check a behaviour once, with one fixed case, so whole families of behaviour go unchecked. Every picked picture is 64x48. Only ROTATE_90 is tried on save. The seek bar is only checked with Contrast. The filter highlight is only checked after a single choice. Nothing checks picking a second picture. A bug in another EXIF orientation, another filter's range, a stale highlight, or an editor that keeps showing and saving the first picture would pass unnoticed. The suite should cover these cases with the same fresh-gallery setup.

The suite builds a fresh gallery per test through the field initializer, and `pick` answers the pending ACTION_PICK with a JPEG it writes into a new MediaStore row. Inside `pick` the size is fixed: `Pictures.jpeg(new File(cursor.getString(0)), 64, 48)`. Every test that later reads back a size therefore starts from 64x48. A picture of a different shape cannot be picked, so no test can tell two pictures apart.

The most visible gap is the second pick. `pickedPictureShowsAndCancellingALaterPickKeepsIt` clicks `btnLibray` and then cancels. It shows that a cancelled re-pick keeps the old picture. Nothing shows that an accepted re-pick replaces it. If the editor kept its first bitmap or its first file path, every current test would still pass. To test this I need a picture that differs from the first in a way the renderer and the saved file both expose. A portrait 30x40 picture works well. The renderer check can then use a different ratio, width times 4 equal to height times 3, and the saved size becomes "30x40" instead of "64x48" or "48x64".

I handle this by giving `pick` a width and a height and keeping the one-argument form as a delegate that passes 64 and 48. Every existing call stays as it is and means exactly what it means today. The doc comments on both forms and the class header then say that pictures are 64x48 unless a size is given. I considered adding the size only in the new test through a separate helper. That would duplicate the MediaStore insert, the DATA-path lookup and the ACTION_PICK assertion, so the overload is the smaller and more honest change.

For the re-pick test, the renderer is extracted after the second pick, through `view().getGPUImage().getRenderer()` as the existing test does. If the editor rebuilds the view per pick I get the new one. If it reuses the view I get the same renderer. In both cases the poll waits until the bitmap is non-null and has the portrait ratio, which a leftover 64x48 bitmap cannot satisfy, since 64*4 = 256 and 48*3 = 144. For the 30x40 picture, 30*4 = 120 and 40*3 = 120, so the condition holds. After that, saving must write "30x40". A save that still used the first picture would write "64x48".

Rotation is the next gap. The save test tags the picture with ROTATE_90 and expects "48x64", but that is the only orientation tried. Code that only swaps dimensions for ROTATE_90, or that swaps for every tag, would pass. I add ROTATE_270, which must also give "48x64", and ROTATE_180, which must keep "64x48". With ROTATE_180, code that treats any non-normal tag as a quarter turn would write "48x64" and fail. With ROTATE_270, code that only knows ROTATE_90 would write "64x48" and fail.

I also add a case that combines rotation with a filter. The existing filtered save only shows that an unrotated picture keeps 64x48 under EMBOSS. A ROTATE_90 picture under EMBOSS must still come out as "48x64". That pins down that the filtered render path works from the upright picture and not from the raw file.

Tagging is currently done inline: an `ExifInterface` on `pick(null).getPath()`, `setAttribute` with the orientation, then `saveAttributes`. With four tests needing it, I pull this into a small helper that takes the orientation constant and returns the file. The existing ROTATE_90 test then calls the helper. Its assertion and its comment about turning 64x48 into 48x64 stay as they are. The tag is still written after the pick and before the save, exactly as now, so the timing the editor sees does not change.

The seek bar test covers only Contrast. Progress 20 gives 0.4 on a 0-to-2 range, and 100 gives 2.0. Brightness has a range that is centred on zero, so it exercises the lower end of the mapping differently. Tile 2 is already known from the filter bar test to produce a `GPUImageBrightnessFilter`. If its adjuster maps -1 to 1 as the percentage implies, progress 20 gives -1 + 2 × 0.2 = -0.6, progress 50 gives 0, and progress 100 gives 1. I read the private `brightness` field through `ReflectionHelpers.getField`, the same way the existing test reads `contrast`, with the same 1e-6 tolerance.

A related gap is what happens to the bar when the user switches filters. The existing test name says the bar shows at twenty, but only for the first choice. If the editor kept the old progress of 100 when moving from Contrast to Brightness, the new filter would start at full strength. I add a test that moves Contrast to 100, picks tile 2, and expects progress 20 with the brightness filter at -0.6.

The highlight check in `filterBarAppliesTheTappedFilterAndKeepsItsHighlight` loops over a hard-coded 45 tiles after one choice. A second choice that left tile 2 highlighted, or highlighted both tiles, would go unnoticed. I move the loop into a helper that first asserts the child count is 45 and then checks every tile, with a message naming the tile index. The original test calls the helper with 2, which is strictly sharper than before because the count is now re-checked on the rebuilt bar. A new test then picks tile 2 and tile 5 in turn, expects the bar to close and the filter to be a `GPUImageEmbossFilter`, and expects only tile 5 to be highlighted on reopening. That needs one new import for the emboss filter class.

Some edge cases concern the shared helpers. `saveAndWaitForList` polls `peekNextStartedActivity` and then takes the intent. In the re-pick test, the first pick's request has already been taken by `pick`, and the `btnLibray` request is taken by the second `pick`. The only intent left for the poll is therefore the list. `Pictures.savedSize` is called once per test after a single save, as it is today. If both MediaStore rows resolve to the same DATA path, the second JPEG overwrites the first, and the saved size must still be the second picture's. The assertion holds either way.

Nothing already checked is relaxed. The contrast values, the 45-tile name and image checks, the ROTATE_90 result, the EMBOSS full-size result and the cancellation tests keep their assertions. The only change to an existing test's checks is that the highlight loop gains a count check.

@@ -2,7 +2,8 @@
  * Tests the gallery editor under Robolectric through its pick request, filter bar, seek bar and
  * its save and list buttons. JUnit makes a new instance per test, so each test gets a fresh
  * gallery already waiting on its first ACTION_PICK. pick answers that request with a JPEG it
- * writes into a new MediaStore row. Tests that save poll until the list is started rather than
+ * writes into a new MediaStore row, 64x48 unless a size is given, and pickRotated also tags that
+ * picture with an EXIF orientation. Tests that save poll until the list is started rather than
  * expecting it within the click.
  */
 package com.veldarix.magicalselfiecamera.activity;
@@ -38,6 +39,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,8 +56,13 @@
     private final Activity gallery = Robolectric.setupActivity(ActivityGallery.class);
     private final ShadowActivity shadow = shadowOf(gallery);
 
-    /** The picker returns a JPEG that the test makes in the MediaStore. */
+    /** The picker returns a 64x48 JPEG that the test makes in the MediaStore. */
     private File pick(String type) throws Exception {
+        return pick(type, 64, 48);
+    }
+
+    /** The picker returns a JPEG of the given size that the test makes in the MediaStore. */
+    private File pick(String type, int width, int height) throws Exception {
         // The row's DATA column gives the path the JPEG is written to, so the MediaStore entry and
         // the file agree. The type argument is passed on in the result, and null leaves the type
         // unset.
@@ -65,7 +72,7 @@
         Uri uri = gallery.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor cursor = gallery.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         cursor.moveToFirst();
-        File picture = Pictures.jpeg(new File(cursor.getString(0)), 64, 48);
+        File picture = Pictures.jpeg(new File(cursor.getString(0)), width, height);
         cursor.close();
         // The gallery's pending pick request. Asserting its action checks that the editor asked
         // for ACTION_PICK.
@@ -83,6 +90,23 @@
         gallery.findViewById(R.id.button_choose_filter).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.fx_bar).getVisibility());
         return gallery.findViewById(R.id.fx_bar_container);
+    }
+
+    /** Picks a 64x48 JPEG and tags its EXIF header with the given orientation before any save. */
+    private File pickRotated(int orientation) throws Exception {
+        File picture = pick(null);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picture;
+    }
+
+    /** All 45 tiles are there and only the chosen one is highlighted. */
+    private void assertOnlySelected(ViewGroup bar, int chosen) {
+        assertEquals(45, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tile " + i, i == chosen, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -125,13 +149,22 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.fx_bar).getVisibility());
         assertTrue(view().getFilter() instanceof GPUImageBrightnessFilter);
 
-        bar = openBar();
         // After reopening, only the earlier choice is highlighted on the rebuilt tiles.
-        for (int i = 0; i < 45; i++) {
-            assertEquals(i == 2, bar.getChildAt(i).isSelected());
-        }
+        assertOnlySelected(openBar(), 2);
         gallery.findViewById(R.id.button_choose_filter).performClick();
         assertEquals(View.GONE, gallery.findViewById(R.id.fx_bar).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFilterMovesTheHighlight() throws Exception {
+        pick(null);
+        // BRIGHTNESS first, then tile 5, EMBOSS. The second choice must replace the first, both
+        // in the view and in the highlight.
+        openBar().getChildAt(2).performClick();
+        openBar().getChildAt(5).performClick();
+        assertEquals(View.GONE, gallery.findViewById(R.id.fx_bar).getVisibility());
+        assertTrue(view().getFilter() instanceof GPUImageEmbossFilter);
+        assertOnlySelected(openBar(), 5);
     }
 
     @Test
@@ -150,6 +183,35 @@
         assertEquals(2.0f, (float) ReflectionHelpers.getField(contrast, "contrast"), 1e-6);
     }
 
+    @Test
+    public void seekBarMapsBrightnessOntoItsOwnRange() throws Exception {
+        pick(null);
+        SeekBar seekBar = gallery.findViewById(R.id.seekBar);
+        openBar().getChildAt(2).performClick();
+        GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) view().getFilter();
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(20, seekBar.getProgress());
+        // Brightness runs from -1 to 1, so 20 percent gives -0.6, 50 gives 0 and 100 gives 1.
+        assertEquals(-0.6f, (float) ReflectionHelpers.getField(brightness, "brightness"), 1e-6);
+        seekBar.setProgress(50);
+        assertEquals(0.0f, (float) ReflectionHelpers.getField(brightness, "brightness"), 1e-6);
+        seekBar.setProgress(100);
+        assertEquals(1.0f, (float) ReflectionHelpers.getField(brightness, "brightness"), 1e-6);
+    }
+
+    @Test
+    public void choosingANewFilterPutsTheSeekBarBackAtTwenty() throws Exception {
+        pick(null);
+        SeekBar seekBar = gallery.findViewById(R.id.seekBar);
+        openBar().getChildAt(0).performClick();
+        seekBar.setProgress(100);
+        // The strength set for Contrast must not carry over to the next filter.
+        openBar().getChildAt(2).performClick();
+        assertEquals(20, seekBar.getProgress());
+        GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) view().getFilter();
+        assertEquals(-0.6f, (float) ReflectionHelpers.getField(brightness, "brightness"), 1e-6);
+    }
+
     private void saveAndWaitForList() throws InterruptedException {
         gallery.findViewById(R.id.button_save).performClick();
         // peek leaves the intent in place so the assertion below can take it.
@@ -160,11 +222,25 @@
     @Test
     public void saveWritesTheUprightPictureAtFullSizeAndOpensTheList() throws Exception {
         // Tags the picked 64x48 file with ROTATE_90, so the save must turn it to 48x64.
-        ExifInterface exif = new ExifInterface(pick(null).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        pickRotated(ExifInterface.ORIENTATION_ROTATE_90);
         saveAndWaitForList();
         assertEquals("48x64", Pictures.savedSize());
+    }
+
+    @Test
+    public void saveTurnsAQuarterTurnTheOtherWayToo() throws Exception {
+        // ROTATE_270 is also a quarter turn, so the 64x48 file must be saved as 48x64.
+        pickRotated(ExifInterface.ORIENTATION_ROTATE_270);
+        saveAndWaitForList();
+        assertEquals("48x64", Pictures.savedSize());
+    }
+
+    @Test
+    public void saveKeepsTheSizeOfAHalfTurn() throws Exception {
+        // ROTATE_180 turns the picture over without swapping its sides, so it stays 64x48.
+        pickRotated(ExifInterface.ORIENTATION_ROTATE_180);
+        saveAndWaitForList();
+        assertEquals("64x48", Pictures.savedSize());
     }
 
     @Test
@@ -174,6 +250,29 @@
         openBar().getChildAt(5).performClick();
         saveAndWaitForList();
         assertEquals("64x48", Pictures.savedSize());
+    }
+
+    @Test
+    public void saveWithAFilterKeepsThePictureUpright() throws Exception {
+        // The filtered save must render the upright ROTATE_90 picture, so EMBOSS also gives 48x64.
+        pickRotated(ExifInterface.ORIENTATION_ROTATE_90);
+        openBar().getChildAt(5).performClick();
+        saveAndWaitForList();
+        assertEquals("48x64", Pictures.savedSize());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        pick(null);
+        gallery.findViewById(R.id.btnLibray).performClick();
+        // A portrait 30x40 picture, so neither the renderer nor the save can pass with the first.
+        pick(null, 30, 40);
+        final ShadowGPUImageRenderer renderer = Shadow.extract(view().getGPUImage().getRenderer());
+        Pictures.waitUntil(() -> renderer.bitmap != null
+                && renderer.bitmap.getWidth() * 4 == renderer.bitmap.getHeight() * 3);
+        assertFalse(gallery.isFinishing());
+        saveAndWaitForList();
+        assertEquals("30x40", Pictures.savedSize());
     }
 
     @Test
